Feature lookups break for the rest of the process after one failed manager state. If the manager first reports false, or the features module cannot be found, every later `onFeature` call fails with that same error. This holds even after the manager reports true again.

The session check is hit too. It silently falls back to the five-minute timeout instead of the configured "promotions" value, and any feature reader built on `onFeature` stays broken until restart.

Feature reads should follow the latest manager state, the way promo controller lookups already do. A failure then affects only reads made while that state is current.

Today the constructor flat-maps `managerSubject` through `moduleFunction(FeaturesModule.class)` and subscribes the result straight into `featuresSubject`. `onFeature` then flat-maps `featuresSubject`, asks each resolver whether it supports the name, and builds the feature or returns an IllegalStateException. The field's own comment already describes the outcome. When the manager reports false, or the features module is not found, `featuresSubject` gets an error and replays it to every later `onFeature` subscriber.

That error is terminal in two ways. A BehaviorSubject that has received onError never emits values again, and hands the error to every late subscriber. The flatMap chain feeding it also terminates on that error, so it unsubscribes from `managerSubject`. Any later manager state, including true, never reaches the features path. The promo controller path does not have this problem. `promoControllerStream` builds a fresh flatMap over `managerSubject` per call, so a false state only fails the calls made while it is current.

Take a concrete case. The manager emits false and then true, and the features json holds "promotions" with a session timeout of 30 minutes. Under the present lines, false becomes "ModulesPipe broken, see logs for details" in `featuresSubject`, and true is dropped. `trackPromotions` on the next foreground then lands in `onError` and checks expiry against 5 * 60 * 1000 = 300000 ms. It should check against 30 * 60 * 1000 = 1800000 ms. Any other feature reader, such as the registry that subscribes per feature key, also gets only the error.

What I want is for the features side to hold the latest manager state's lookup, including a failed one, without letting a failure end the stream. I keep a BehaviorSubject, but its values become lookups instead of resolvers. `managerSubject` is mapped, not flat-mapped. Each state is turned by the same `moduleFunction(FeaturesModule.class)` into an `Observable<ItemResolver>`. That observable is `Observable.just` of the module output, or `Observable.error` of the ModuleNotFoundException or the IllegalStateException. The mapped value itself is always an onNext. The chain from `managerSubject` therefore never sees an error from a failed lookup and keeps receiving states. The new subject, `featureLookups`, always holds the lookup for the most recent state.

`onFeature` then flat-maps `featureLookups`, and flat-maps each lookup into the existing resolver logic. If the latest lookup failed, that error reaches the subscriber exactly as it does today. If the latest lookup holds a resolver, the name check and `create(clazz)` run unchanged, with the same "Json doesn't contain feature : " message for unknown names. Callers keep the same signature and get the same value and error types.

I considered a few alternatives. The first is to make `onFeature` flat-map `managerSubject` directly, like `promoControllerStream`. That works, but it calls `getModuleOutput` again for every feature read and throws away the resolver logging point. Holding one lookup per manager state keeps a single resolution per state. The second is to materialize the lookup into `rx.Notification` values. That would need unwrapping code in `onFeature` that the Observable-of-Observable shape gives for free. The third is to catch the error and resubscribe the old flatMap. That would still leave `featuresSubject` terminal once it had received onError, so it does not fix the root.

The logging needs care. Today "FeaturesProvider received : " is logged once per resolver pushed into `featuresSubject`. If I only attached a doOnNext to the cold `Observable.just`, it would log once per reader instead. I therefore apply `cache()` after the doOnNext on each lookup. The first reader of a given state triggers the log, and later readers get the cached resolver or cached error without repeating it. The text stays identical; only the moment it appears moves from state arrival to first read.

Subscribers that are live when a state changes behave as they do today. The flatMap in `onFeature` merges every lookup it sees. A subscriber holding a resolver gets a new feature value when a new true state arrives, and it gets the error and terminates when a false state arrives. That matches the current behaviour for active subscribers. The difference is only for subscriptions made afterwards, which now see the latest state instead of a frozen error. A feature reader that was terminated by a failure still has to subscribe again on its own; I am not adding retries.

There are a few edge cases. Before any activity is created, `managerSubject` has no value, so `featureLookups` has none either. `onFeature` then waits exactly as `featuresSubject` made it wait before. `managerSubject` is only fed through `onNext` from the lifecycle tracker, so the mapped chain does not complete or error from upstream. If `getModuleOutput` threw a runtime exception other than ModuleNotFoundException, the map would still fail. That is no worse than the present flatMap, and it is out of scope. A missing features module keeps failing on every true state, which is correct: the lookup error is simply the current value rather than a permanent one.

`moduleFunction` itself stays as it is. Its comment says that, because it is used with flatMap on `managerSubject`, each subscriber fetches the output anew. That is no longer true for features, so I reword it. The promo controller still uses it through flatMap per subscriber, while features run it once per manager state. The class header also says every controller and feature lookup is a flatMap over the manager subject. I adjust it to say that feature reads follow the latest manager state, so a failed lookup stops blocking once the manager recovers. The old `featuresSubject` field goes away, and its comment is replaced by one for the lookup subject. It is private and only read by `onFeature`.

Nothing else in the file needs to change. `trackPromotions` keeps its onNext and onError branches. The five-minute fallback is still used whenever the current lookup fails or the "promotions" key is absent. It simply stops being the permanent outcome after a single bad state. `isManagerEnabled` still exposes `managerSubject` unchanged.

A test should pin down recovery. Create the helper under Robolectric, then push false and then true into `managerSubject`; the field is package-private, so a same-package test can do this. A subscription to `onFeature("promotions", PromoConfig.class)` made after the true must emit the configured PromoConfig. One made between the two states must get the IllegalStateException. A second test should check that an unknown name still errors with the "Json doesn't contain feature" message when the state is true. A third should show that two readers of the same state trigger only one "FeaturesProvider received" log.

@@ -3,7 +3,9 @@
  * visibility, and forwards promo calls to the controller that the promos module produces. The
  * first created activity subscribes to the config's manager state and feeds managerSubject. Every
  * controller and feature lookup is a flatMap over that subject, so calls made earlier wait for it
- * instead of failing. Events and day impressions also wait for the whenReady signal through
+ * instead of failing. Feature reads follow the latest manager state, so a failed features lookup
+ * stops blocking them once the manager reports true again. Events and day impressions also wait
+ * for the whenReady signal through
  * readySubject, while the listener, adapter and filter setters wait only for the controller.
  * Launch, foreground and background events also drive session bookkeeping in PrefsHelper, using
  * the session timeout from the "promotions" feature.
@@ -84,11 +86,12 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Latest features resolver, read by onFeature. It gets an error instead if the manager reports
-     * false or the features module is not found, and it then replays that error to every later
-     * onFeature subscriber.
-     */
-    private BehaviorSubject<ItemResolver> featuresSubject = BehaviorSubject.create();
+     * Lookup of the features resolver for the latest manager state, read by onFeature. Each
+     * manager state replaces it: true gives the features module output, or its
+     * ModuleNotFoundException as an error; false gives an IllegalStateException error. A failed
+     * lookup is only the current value, so a later true state makes features readable again.
+     */
+    private BehaviorSubject<Observable<ItemResolver>> featureLookups = BehaviorSubject.create();
 
     private ConfigHelper(AppConfig config, Observable<Void> whenReady) {
 
@@ -157,16 +160,25 @@
             lifecycleSubscription.unsubscribe();
         }
         lifecycleSubscription = screenStream.subscribe(onScreen);
-        // Each manager-state value is mapped to the features module output, which is logged and
-        // then pushed into featuresSubject.
-        managerSubject.flatMap(moduleFunction(FeaturesModule.class))
-                .doOnNext(new Action1<ItemResolver>() {
-
-                    @Override
-                    public final void call(ItemResolver provider) {
-                        logger.debug("ConfigHelper", "FeaturesProvider received : " + provider);
-                    }
-                }).subscribe(featuresSubject);
+        // Each manager-state value is turned into a lookup of the features module output, which
+        // becomes the latest value of featureLookups. A failed lookup stays inside its own
+        // Observable, so it does not end the subscription to managerSubject.
+        final Func1<Boolean, Observable<ItemResolver>> featuresFunction = moduleFunction(FeaturesModule.class);
+        managerSubject.map(new Func1<Boolean, Observable<ItemResolver>>() {
+
+            @Override
+            public final Observable<ItemResolver> call(Boolean managerIsReady) {
+                // Cached so the resolver is logged once per manager state, not once per reader.
+                return featuresFunction.call(managerIsReady)
+                        .doOnNext(new Action1<ItemResolver>() {
+
+                            @Override
+                            public final void call(ItemResolver provider) {
+                                logger.debug("ConfigHelper", "FeaturesProvider received : " + provider);
+                            }
+                        }).cache();
+            }
+        }).subscribe(featureLookups);
     }
 
     /**
@@ -262,8 +274,9 @@
 
     /**
      * Turns a manager-state flag into the output of module mClass. True yields that output, or its
-     * ModuleNotFoundException as an error; false yields an IllegalStateException error. Because it
-     * is used with flatMap on managerSubject, each subscriber fetches the output anew.
+     * ModuleNotFoundException as an error; false yields an IllegalStateException error. For the
+     * promo controller it is used with flatMap on managerSubject, so each subscriber fetches the
+     * output anew; for features it runs once per manager state.
      */
     private <T> Func1<Boolean, Observable<T>> moduleFunction(final Class<? extends ConfigModule<?, T, ?>> mClass) {
         return new Func1<Boolean, Observable<T>>() {
@@ -459,17 +472,24 @@
      */
     public final <T> Observable<T> onFeature(final String name, final Class<T> clazz) {
 
-        // Each resolver is asked for name: a supported name is turned into an instance of clazz,
-        // and an unknown one becomes an IllegalStateException error.
-        return featuresSubject.flatMap(new Func1<ItemResolver, Observable<T>>() {
-
-            @Override
-            public Observable<T> call(ItemResolver resolver) {
-                if (resolver.isSupported(name)) {
-                    return Observable.just(resolver.getItem(name).create(clazz));
-                } else {
-                    return Observable.error(new IllegalStateException("Json doesn't contain feature : " + name));
-                }
+        // Each lookup from featureLookups is read in turn; a failed lookup reaches the subscriber
+        // as its error. A resolver is asked for name: a supported name is turned into an instance
+        // of clazz, and an unknown one becomes an IllegalStateException error.
+        return featureLookups.flatMap(new Func1<Observable<ItemResolver>, Observable<T>>() {
+
+            @Override
+            public Observable<T> call(Observable<ItemResolver> lookup) {
+                return lookup.flatMap(new Func1<ItemResolver, Observable<T>>() {
+
+                    @Override
+                    public Observable<T> call(ItemResolver resolver) {
+                        if (resolver.isSupported(name)) {
+                            return Observable.just(resolver.getItem(name).create(clazz));
+                        } else {
+                            return Observable.error(new IllegalStateException("Json doesn't contain feature : " + name));
+                        }
+                    }
+                });
             }
         });
     }
